The star rating on the review screen gets wiped out in two ways. If the screen is recreated, for example after a rotation, the stars go dark and the rating resets to nothing. The typed comment usually survives, so submit then complains that no star was chosen. Also, any tap that reaches the click handler but is not submit or one of the five stars clears the rating. The chosen rating should stay put until the user taps a different star, so a finished review is not rejected for a reason the user never caused.

The rating lives in the `star` field, which starts at zero and means "no star chosen". `onClick` sends every view other than `btn_submit` to the default branch. That branch sets `star` to `stars.indexOf(v) + 1` and then marks the first `star` image views as selected. On submit, a `star` of zero shows "请选择星级" and nothing is sent to `CommOrderEvent`.

I see two ways this goes wrong. First, `indexOf` returns -1 for any view that is not one of the five stars. `star` then becomes 0 and the loop deselects all five images. The handler is probably wired from the layout, so any other view whose click attribute names `onClick` hits this path. The back image is the obvious candidate. A user who picked four stars and taps such a view loses the rating with no visible reason.

Second, nothing saves `star` when the activity is recreated. After a rotation, `onCreate` runs again with the field back at its initializer of 0. The images' selected state is not restored either. The `EditText` has an id, so the platform most likely restores its text on its own. The user then sees a filled-in comment, dark stars, and "请选择星级" on submit. That is confusing, because they did choose.

For the stray taps, the fix is to ignore any view whose index is negative instead of treating it as "zero stars". I considered mapping -1 to a no-op inside the loop. Skipping the update entirely is clearer, and the rating stays exactly as it was. For recreation, the activity already receives `savedInstanceState` in `onCreate`. Writing the rating into the bundle in `onSaveInstanceState` and reading it back after the `stars` list is built is the standard route. The key is a private constant used only within this instance-state bundle, so no server or stored format depends on it.

Both places need to set the field and refresh the five images. I will pull that into a small private helper used by the tap path and the restore path. The helper also clamps its argument to between 0 and the number of stars. A tap can only produce 1 to 5, so the clamp mainly guards the restore path. The bundle default of 0 keeps "nothing chosen" when no value was saved. The helper loops over `stars.size()` instead of a literal 5, which matches how the list defines the ratings. The comment on the default branch needs to say that non-star views leave the rating alone. The field comment about zero stays true. `starIn`, the extras and the submit branch do not change. The order test that opens this activity after an order keeps getting the same screen.

Examples. Under the present code, tapping the fourth star sets `star` to 4 and lights images one to four. A rotation then leaves `star` at 0, and submitting with text shows "请选择星级". With the change, the bundle carries 4, `onCreate` restores it, and images one to four light up again. Submitting then calls `comment` with rating 4 and the text. For a stray tap after choosing three stars, the present code computes -1 + 1 = 0 and clears everything. With the change, the index check fails, and `star` stays 3 with three images selected.

A test should cover both cases. One checks that a view outside the list leaves `star` unchanged. The other recreates the activity after choosing a star and checks that both the field and the selected state of the images come back. Submitting with no star ever chosen must still show the same message.

@@ -53,6 +53,10 @@
 	 * Zero means no star has been chosen yet, and submit refuses it.
 	 */
 	int star = 0;
+	/**
+	 * Key under which the chosen rating survives recreation of the screen.
+	 */
+	private static final String STATE_STAR = "star";
 
 	/**
 	 * Opened for result with request code 8, which OrderActivity reloads on.
@@ -72,6 +76,15 @@
 		img_back.setVisibility(View.VISIBLE);
 		tv_title.setText("评价");
 		stars = Arrays.asList(img_star1, img_star2, img_star3, img_star4, img_star5);
+		if (savedInstanceState != null) {
+			setStar(savedInstanceState.getInt(STATE_STAR, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
 	}
 
 	public void onClick(View v) {
@@ -91,12 +104,22 @@
 			}
 			break;
 		default:
-			// A star: it and the ones before it light up.
-			star = stars.indexOf(v) + 1;
-			for (int i = 0; i < 5; i++) {
-				stars.get(i).setSelected(i < star);
+			// A star: it and the ones before it light up. Any other view leaves the rating alone.
+			int index = stars.indexOf(v);
+			if (index >= 0) {
+				setStar(index + 1);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Sets the rating and lights that many stars; values outside 0 to the star count are clamped.
+	 */
+	private void setStar(int value) {
+		star = Math.max(0, Math.min(value, stars.size()));
+		for (int i = 0; i < stars.size(); i++) {
+			stars.get(i).setSelected(i < star);
+		}
+	}
 }
